After tapping a song on the tweet search screen, the user is stuck behind the "please wait" dialog until both lookups reply: Back does nothing. If the user leaves the app or the device is rotated meanwhile, the share screen can still open from an activity that is in the background or already destroyed. Back should abandon the selection and return to the results, and late replies for it should have no effect. The share screen should open only while this screen is in front, waiting for the user's return if necessary, and rotation should keep the selection.

The flow from a tapped result to a tweet lives in loadSong. It stores the entity, clears song and artistExtras, starts loader twice and sends two requests. Each reply writes into an activity field and stops loader, and when loader finishes, its listener closes the dialog and calls shareTweet. This works as long as the user sits still and waits. It has no notion of the user changing their mind or going elsewhere.

The first gap is the dialog itself. showProgress uses the four-argument ProgressDialog.show, which the platform defines as not cancelable. So from the tap until the second reply, Back is swallowed. On a slow connection a mistaken tap can only be waited out, and then the share screen for the wrong song opens anyway.

The second gap is the guard in the callbacks. They test isFinishing(), which is true only when the activity is being closed for good. It is false when the user presses Home, and it is also false for the old instance after a rotation. In both cases the replies still stop loader, and shareTweet runs from an activity that is paused or destroyed.

A concrete case: the user taps a song, the song reply arrives, the user presses Home, and then the extras reply arrives. Under the present lines isFinishing() is false, loader gets its second stop, and shareTweet runs in the background. Under the new lines the second stop sets ready to true, but resumed is false, so deliverPendingShare does nothing. When the user returns, onResume sets resumed and calls deliverPendingShare again, which closes the dialog and opens the share screen.

The tempting small fix is to make the dialog cancelable and stop there. That breaks on shared state. Suppose the user taps song A, backs out and taps song B. With one set of fields and one loader, there would be four starts outstanding, and a late reply for A would land in the same song field that B is about to use. The tweet could carry B's title with A's link, which is exactly what the clearing at the top of loadSong tries to prevent.

So I give each selection its own object, PendingShare, holding the entity, the two results, its own loader and a ready flag. The activity only remembers which one is current. For the A then B case, A's late replies fill A's object and finish A's loader. That calls deliverPendingShare, which looks at the current selection, finds B not ready, and returns. No comparison of request identities is needed, because the stale object is simply no longer referenced by the activity.

I considered cancelling the network requests as well. I don't know that the object returned by the repository offers that, and the outcome for the user doesn't depend on it. Ignoring the result is enough, at the cost of a reply or two being received for nothing.

The callbacks now stop their own loader on every reply, whatever the activity's state. That keeps two starts matched with two stops, and it moves the whole decision about opening the share screen into one place. deliverPendingShare requires the activity to be resumed, not finishing, and holding a ready selection. It clears pendingShare before sharing, so coming back from the share screen doesn't open it a second time.

For cancelling, I use the ProgressDialog.show overload that takes a cancelable flag and a cancel listener, and the listener sets pendingShare to null. A cancelable dialog may also close on a touch outside it, and an impatient second tap on the list would then silently throw the selection away. I turn that off with setCanceledOnTouchOutside(false), so only Back abandons the selection. The ordinary dismiss used by dismissProgress does not trigger the cancel listener, so normal completion is unaffected by it.

Rotation needs its own handling. If onDestroy merely dropped the selection, the share would no longer open from a dead instance, but the user would lose the tap. PendingShare is an inner class and refers to the old activity, so handing it over would keep that activity alive. I hand over only the entity through onRetainCustomNonConfigurationInstance, and onCreate passes it to loadSong again. The cost is that both requests are repeated, which I accept for a rare event. If nothing is pending, the superclass value is returned, though it still has to be checked that the base activity doesn't rely on that slot.

The order in onCreate matters a little. The restored selection is loaded last, after setupSearchView, so shareHelper and the views exist by then. The activity isn't resumed yet at that point, so even an immediate reply would only mark the selection ready, and onResume would deliver it. Selections don't survive the process being killed, and I leave that as it is.

The content of the tweet stays as it is. shareTweet receives the selection and reads its three values into locals with the names the body already uses. A failed song request still leaves song null, and failed extras still leave artistExtras null, so the fallbacks described beside those fields keep applying. TwitterPlaylistActivity starts this screen with a plain Intent and no extras, and nothing about that has to change.

Several comments go stale with this and need correcting: the file header describes loader's listener as the one that calls shareTweet, and the field comments describe song, artistExtras, solrEntity and loader as members of the activity. Those descriptions move to PendingShare along with the state, and the header explains when the share screen opens.

Tests should pin down the outcomes rather than the bookkeeping. With the activity resumed, two replies open the share screen exactly once, also when either or both fail. After Back, two replies open nothing, and a following selection produces a tweet only from its own values, even if the abandoned replies arrive in between. Replies during a pause open nothing until resume. After a recreation with a selection pending, the new instance requests the same entity again and the old one never shares.

@@ -2,14 +2,16 @@
  * Lets the user search for a song and share it as a tweet. Typing in the search view drives
  * SearchManager, which reports back through onSearchResults to fill the adapter or show an empty
  * state, while a progress timer guarded by loadingShown runs during each search. Tapping a
- * playable result calls loadSong, which sends two repository requests, one for the song and one
- * for the artist extras, each storing its result or null and then stopping loader. When loader
- * finishes, its listener closes the progress dialog and calls shareTweet, which builds the tweet
- * from the fields those requests filled.
+ * playable result calls loadSong, which creates a PendingShare that sends two repository requests,
+ * one for the song and one for the artist extras, and keeps each result or null. Once both have
+ * been answered and the activity is resumed, deliverPendingShare closes the progress dialog and
+ * calls shareTweet, which builds the tweet from what the PendingShare holds. Backing out of the
+ * dialog drops the selection; a configuration change carries it over to the new instance.
  */
 package com.fennenex.palcomp3.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,17 +82,14 @@
     private ShareHelper shareHelper;
 
     /**
-     * song, artistExtras and solrEntity are filled by loadSong and its callbacks and read by
-     * shareTweet; a null song or null extras only switches shareTweet to a fallback value.
-     */
-    private Song song;
-    private ArtistExtras artistExtras;
-    private SolrEntity solrEntity;
-    /**
-     * Timer for the two share requests; its overridden start also opens the blocking progress
-     * dialog.
-     */
-    private CountdownTimer loader;
+     * The selected result whose tweet is still being prepared; null when nothing is selected, the
+     * user has backed out or the share screen has been opened.
+     */
+    private PendingShare pendingShare;
+    /**
+     * True between onResume and onPause; the share screen is opened only while it is true.
+     */
+    private boolean resumed;
 
     private View emptyView;
     private TextView emptyTitleView;
@@ -125,24 +124,6 @@
         searchManager.init();
 
         progressView = DrawerUtils.createTimer(findViewById(R.id.loading));
-        loader = new CountdownTimer(new CountdownTimer.CountdownListener() {
-            @Override
-            public void onFinish() {
-                // The dialog is closed before the share screen is opened.
-                dismissProgress();
-                shareTweet();
-            }
-        }) {
-            @Override
-            public void start() {
-                super.start();
-                // Shows the dialog only if none is showing, so the two start calls in loadSong
-                // open a single dialog.
-                if (null == progressDialog || !progressDialog.isShowing()) {
-                    showProgress();
-                }
-            }
-        };
 
         adapter = new SongSearchAdapter(this, new ArrayList<SearchResultItem>());
         songList.setAdapter(adapter);
@@ -161,72 +142,64 @@
         });
 
         setupSearchView();
+
+        // A selection that was pending before a configuration change is prepared again here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SolrEntity) {
+            loadSong((SolrEntity) retained);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Both replies may have arrived while another screen was in front.
+        deliverPendingShare();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the entity is handed over: the PendingShare itself refers to this activity.
+        return null != pendingShare ? pendingShare.solrEntity : super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog so it is not left attached to the window of a destroyed activity.
+        // Forgets the selection, then closes the dialog so it is not left attached to the window
+        // of a destroyed activity.
+        pendingShare = null;
         dismissProgress();
         super.onDestroy();
     }
 
     private void loadSong(SolrEntity solrEntity) {
-        this.solrEntity = solrEntity;
-        // Clears data from any earlier selection so a tweet never mixes values from two songs.
-        song = null;
-        artistExtras = null;
-
-        // One start per request below; each request's callback, on success or error, calls stop
-        // exactly once.
-        loader.start();
-        loader.start();
-
-        // Load parameters from solrEntity
-        SongRepository.getInstance().fetchSong(solrEntity.getSongId()).enqueue(new SongExtrasCallback<Song>() {
-            @Override
-            public void onSuccess(Song song) {
-                // Responses that arrive while the activity is finishing are dropped without
-                // stopping the loader, so no share screen opens from a closing activity.
-                if (!isFinishing()) {
-                    TweetSongSearchActivity.this.song = song;
-                    TweetSongSearchActivity.this.loader.stop();
-                }
-            }
-
-            @Override
-            public void onError(RequestError error, int statusCode) {
-                if (!isFinishing()) {
-                    // A failed song fetch leaves song null, which makes shareTweet use an empty
-                    // link.
-                    TweetSongSearchActivity.this.song = null;
-                    TweetSongSearchActivity.this.loader.stop();
-                }
-            }
-        });
-
-        SongRepository.getInstance().fetchArtistExtras(solrEntity.getUrl()).enqueue(new SongExtrasCallback<ArtistExtras>() {
-            @Override
-            public void onSuccess(ArtistExtras extras) {
-                if (!isFinishing()) {
-                    TweetSongSearchActivity.this.artistExtras = extras;
-                    TweetSongSearchActivity.this.loader.stop();
-                }
-            }
-
-            @Override
-            public void onError(RequestError error, int statusCode) {
-                if (!isFinishing()) {
-                    // Null extras make shareTweet fall back to the plain artist name instead of a
-                    // handle.
-                    TweetSongSearchActivity.this.artistExtras = null;
-                    TweetSongSearchActivity.this.loader.stop();
-                }
-            }
-        });
-    }
-
-
-    private void shareTweet() {
+        // Every selection gets a fresh object, so a tweet never mixes values from two songs.
+        pendingShare = new PendingShare(solrEntity);
+        showProgress();
+        pendingShare.load();
+    }
+
+    /**
+     * Opens the share screen if the current selection has both replies and the activity is in
+     * front; otherwise does nothing. Called when a selection becomes ready and from onResume.
+     */
+    private void deliverPendingShare() {
+        if (resumed && !isFinishing() && null != pendingShare && pendingShare.ready) {
+            // Cleared first, so returning from the share screen does not share again.
+            PendingShare share = pendingShare;
+            pendingShare = null;
+            // The dialog is closed before the share screen is opened.
+            dismissProgress();
+            shareTweet(share);
+        }
+    }
+
+    private void shareTweet(PendingShare share) {
+        SolrEntity solrEntity = share.solrEntity;
+        ArtistExtras artistExtras = share.artistExtras;
+        Song song = share.song;
+
         // Build tweet out of those parameters
         String artistName = solrEntity.getArtistName();
         // Uses "@" plus the formatted Twitter username only when extras, contacts and username are
@@ -254,9 +227,16 @@
     }
 
     private void showProgress() {
-        // The dialog is created once as indeterminate and reused by later calls.
+        // The dialog is created once as indeterminate and reused by later calls. Back cancels it
+        // and drops the selection; a touch outside does not, so a stray second tap is harmless.
         if (null == progressDialog) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true);
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingShare = null;
+                }
+            });
+            progressDialog.setCanceledOnTouchOutside(false);
         } else {
             progressDialog.show();
         }
@@ -379,6 +359,9 @@
 
     @Override
     protected void onPause() {
+        // From here on a selection that becomes ready waits for onResume.
+        resumed = false;
+
         // Cancelling also clears lastQuery, so after resuming, a search with the same text is not
         // skipped.
         cancelSearch();
@@ -466,4 +449,80 @@
 
         return handled;
     }
+
+    /**
+     * One selected result together with the replies gathered for its tweet. Each selection has its
+     * own object, so late replies for an abandoned selection only fill an object that is no longer
+     * read.
+     */
+    private class PendingShare {
+        private final SolrEntity solrEntity;
+        /**
+         * Timer for the two share requests; it is started once per request and stopped once per
+         * reply.
+         */
+        private final CountdownTimer loader;
+
+        /**
+         * song and artistExtras are filled by the callbacks and read by shareTweet; a null song or
+         * null extras only switches shareTweet to a fallback value.
+         */
+        private Song song;
+        private ArtistExtras artistExtras;
+        /**
+         * True once both requests have been answered, successfully or not.
+         */
+        private boolean ready;
+
+        private PendingShare(SolrEntity solrEntity) {
+            this.solrEntity = solrEntity;
+            this.loader = new CountdownTimer(new CountdownTimer.CountdownListener() {
+                @Override
+                public void onFinish() {
+                    PendingShare.this.ready = true;
+                    deliverPendingShare();
+                }
+            });
+        }
+
+        private void load() {
+            // One start per request below; each request's callback, on success or error, calls
+            // stop exactly once.
+            loader.start();
+            loader.start();
+
+            // Load parameters from solrEntity
+            SongRepository.getInstance().fetchSong(solrEntity.getSongId()).enqueue(new SongExtrasCallback<Song>() {
+                @Override
+                public void onSuccess(Song song) {
+                    PendingShare.this.song = song;
+                    PendingShare.this.loader.stop();
+                }
+
+                @Override
+                public void onError(RequestError error, int statusCode) {
+                    // A failed song fetch leaves song null, which makes shareTweet use an empty
+                    // link.
+                    PendingShare.this.song = null;
+                    PendingShare.this.loader.stop();
+                }
+            });
+
+            SongRepository.getInstance().fetchArtistExtras(solrEntity.getUrl()).enqueue(new SongExtrasCallback<ArtistExtras>() {
+                @Override
+                public void onSuccess(ArtistExtras extras) {
+                    PendingShare.this.artistExtras = extras;
+                    PendingShare.this.loader.stop();
+                }
+
+                @Override
+                public void onError(RequestError error, int statusCode) {
+                    // Null extras make shareTweet fall back to the plain artist name instead of a
+                    // handle.
+                    PendingShare.this.artistExtras = null;
+                    PendingShare.this.loader.stop();
+                }
+            });
+        }
+    }
 }
